When the rotation is stopped, or animation is switched off, the rotation effect returns at once and the value stays at whatever angle it had reached. A panel that stops mid-turn is therefore left tilted until it runs again. Callers should be able to ask for a rotation that comes to rest at 0: it finishes the begun turn in the usual direction at a pace the caller chooses, or jumps to 0 when animation is off. This needs an additional way to construct the rotation effect. Rotations built as they are today must keep their angle exactly as now.

The rotation effect only knows how to turn. In run, the first line returns as soon as state.isRunning or state.isAnimated is false, and nothing touches the controller on that path. The value therefore stays at the angle that the last turn had reached, which can be anything from 0 up to 360. For a rotating element this means that stopping leaves it tilted, and no argument of the rotation constructor lets a caller ask for anything else.

The comment on the rotation constructor says that the panel's active and animate flags key the effect. So a stop probably cancels the running body and launches a new one, which then reads isRunning as false. That makes the early return in run the right place to act: it is the first code of this effect that runs after a stop, and it runs again when the animate flag changes. I still have to check at the call site that the keys really include both flags.

I want this to be opt-in. The existing caller in ItemLayouts builds the rotation with four arguments, passing null for the completion, and it must go on getting a rotation that keeps its angle. Some screens may prefer that, because a rotation that is paused and resumed then continues from where it stood. So I add a second rotation constructor with a fifth argument, and I leave the four-argument one alone apart from a sentence in its comment. The new one has five parameters, so it cannot be confused with the four-argument constructor, even when null is passed.

The fifth argument is a time and not a boolean. A boolean would force the settling to use the rotation's own duration, which run reads from the variant in seconds. A decorative rotation may well be slow, and if a full turn takes 20 seconds, settling from 90 at that pace would take 15 seconds, which looks like a rotation that refuses to stop. With settleTurnMs the caller gives the time for one full turn while settling, and the remaining arc takes its share of that time.

I hold it in a nullable field, where null means that the angle is left alone. Using 0 as the marker would be shorter, but 0 is a value that a caller could reasonably pass to mean "at once". The duration calculation already raises anything below 1 to 1 ms, so 0 works as a near-instant settle without any special handling. The existing effectDuration field is no good for this purpose, because its comment says that the rotation ignores it.

The tween for settling is the same as the one inside the loop of animateFrame: take the value modulo 360, compute the arc up to the next full turn, scale the time to that arc, and animate with FAST_OUT_SLOW_IN. I do not want two copies of that arithmetic, so I move it into finishTurn, which takes the time of a full turn. The loop then calls finishTurn and folds the value afterwards, in the same order as now. At value 450 with a 1500 ms turn, the loop still computes a current angle of 90, an arc of 270, a duration of 1125 ms and a target of 720, and then folds to 0.

I considered going back to 0 by the shorter way, so that an element at 20 would turn backwards by 20 instead of forwards by 340. That would be quicker, but the element would visibly reverse at the moment of stopping, and its direction would depend on when the stop happened. Finishing the begun turn matches the motion the user was just watching, and the caller can shorten the time if the long arc bothers them.

Take a rotation that is stopped at value 90 with animation still on. Under the present lines run returns immediately and the value stays 90. With a settling time of 600 ms, the remaining arc is 270, the duration is 600 times 270 divided by 360, which is 450 ms, and the target is 360. After the tween the value is set to 0. Built with four arguments, the same situation still ends at 90.

Now take value 137 with isAnimated false. Today the value stays at 137, whether or not isRunning is true. With a settling time it snaps to 0 without a tween, because a user who has switched animation off should not see a last turn. This follows the header comment, which says that restore and animateToState also snap straight to a value in that case.

Two edge cases need care. If the value already lies on a full turn, such as 0 or 360, finishTurn would compute an arc of 360 and spin the element once more for no reason. So settle skips the tween when the value modulo 360 is 0. This matters for a panel that starts out stopped, where the effect runs with the value probably at 0. The other case is rounding: with a fractional angle the target can land slightly below 360, and the modulo fold would then leave the value near 360. Settling therefore ends with an explicit snap to 0f instead of the fold.

Restarting during the settling needs no extra code in this effect. If the keys work as the constructor comment suggests, the settling body is cancelled inside animateTo and a new body starts turning from the angle reached so far. The final snap to 0 is then probably never reached, since a cancelled animateTo should throw; that depends on the runner behind the controller and deserves a check. The header comment also has to change, because its statement that run just returns no longer holds for every instance.

A test with a fake runner should pin down the following. A four-argument rotation that is stopped makes no call on the runner. A settling one at 90 with 600 ms asks for a target of 360 over 450 ms and ends at 0. One at 0 requests no tween, and one with animation off only snaps. I would also keep a case for the running loop at 450, so that moving the arithmetic into finishTurn is shown to leave the 1125 ms and the target of 720 unchanged.

@@ -3,8 +3,10 @@
  * constructor used to build the instance. The object acts as a two-argument suspend block: invoke
  * passes the body to startEffect, and the effect field routes it to run, restore or
  * animateToState. Every effect first reads the TransitionState flags. When animation is off,
- * restore and animateToState snap straight to a value, while run just returns. The rotation effect
- * keeps turning while its scope is active and folds the value back below 360 after each turn.
+ * restore and animateToState snap straight to a value. The rotation effect keeps turning while its
+ * scope is active and folds the value back below 360 after each turn. Once the rotation is stopped
+ * or animation is off, run leaves the value where it stands, unless the instance was built with a
+ * settling time: then run finishes the begun turn, or snaps if animation is off, and ends at 0.
  */
 package unnamed
 
@@ -30,10 +32,27 @@
     private var restoreValue = 0f
     private var effectDuration = 0
     private var effectEasing: TransitionEasing = transitionEasing(null)
+    /**
+     * The time of one full turn, in ms, at which a rotation that is off settles to 0. Null leaves
+     * the value at the angle it had reached.
+     */
+    private var settleTurnMs: Int? = null
 
-    /** The rotation effect's body (the panel's active/animate flags and the value key it). */
+    /**
+     * The rotation effect's body (the panel's active/animate flags and the value key it). A
+     * rotation that is off keeps its angle.
+     */
     constructor(controller: AnimationValueProvider, completion: Continuation<*>?, variant: LayoutNodeAnimation, state: TransitionState) :
         this(state, ProviderAnimationRunner(controller), variant)
+
+    /**
+     * The rotation effect's body for a rotation that comes to rest at 0 when it is off. The
+     * remaining arc takes its share of settleTurnMs, the time of one full turn, and at least 1 ms.
+     */
+    constructor(controller: AnimationValueProvider, completion: Continuation<*>?, variant: LayoutNodeAnimation, state: TransitionState,
+        settleTurnMs: Int) : this(controller, completion, variant, state) {
+        this.settleTurnMs = settleTurnMs
+    }
 
     /** The keyframe effect started by a song change: restore(value, duration, easing). */
     constructor(state: TransitionState, controller: AnimationValueProvider, value: Float, variant: LayoutNodeAnimation, durationMs: Int,
@@ -88,30 +107,48 @@
     }
 
     suspend fun run(owner: CoroutineScope) {
-        if (!state.isRunning || !state.isAnimated) return
+        if (!state.isRunning || !state.isAnimated) {
+            settle()
+            return
+        }
         // The duration is read in seconds, so 1.5 becomes 1500 ms.
         val durationMs = ((variant as AnimationParams).duration * 1_000f).toInt()
         animateFrame(owner, durationMs)
     }
 
+    /** Brings a rotation that is off to rest at 0, if the instance was built with a settling time. */
+    private suspend fun settle() {
+        val turnMs = settleTurnMs ?: return
+        // A value on a full turn is at rest already; finishTurn would spin it once more.
+        if (state.isAnimated && controller.value % 360f != 0f) {
+            finishTurn(turnMs)
+        }
+        // Rounding can end the tween just below a full turn, where a fold would not give 0.
+        controller.snapTo(0f)
+    }
+
+    private suspend fun finishTurn(turnMs: Int) {
+        val current = controller.value % 360f
+        // The remaining arc runs to the next full turn, with time scaled to it. At value 450,
+        // current is 90 and finalValue is 270, so a 1500 ms turn gives 1125 ms, and the target
+        // is 720.
+        val finalValue = 360f - current
+        // The 1 ms minimum keeps a very short remaining arc from producing a zero duration.
+        val animationSpec = AnimationSpecFactory.create(
+            duration = (turnMs * finalValue / 360f)
+                .toInt()
+                .coerceAtLeast(1),
+            easing = Easing.FAST_OUT_SLOW_IN
+        )
+        controller.animateTo(
+            controller.value + finalValue,
+            animationSpec
+        )
+    }
+
     private suspend fun animateFrame(owner: CoroutineScope, durationMs: Int) {
         while (owner.isActive) {
-            val current = controller.value % 360f
-            // The remaining arc runs to the next full turn, with time scaled to it. At value 450,
-            // current is 90 and finalValue is 270, so a 1500 ms turn gives 1125 ms, and the target
-            // is 720.
-            val finalValue = 360f - current
-            // The 1 ms minimum keeps a very short remaining arc from producing a zero duration.
-            val animationSpec = AnimationSpecFactory.create(
-                duration = (durationMs * finalValue / 360f)
-                    .toInt()
-                    .coerceAtLeast(1),
-                easing = Easing.FAST_OUT_SLOW_IN
-            )
-            controller.animateTo(
-                controller.value + finalValue,
-                animationSpec
-            )
+            finishTurn(durationMs)
             // Folding back after each turn, where 720 snaps to 0, keeps the value from growing
             // without bound.
             controller.snapTo(controller.value % 360f)
